When an apk download fails partway, for example on a network error, a bad URL or a dropped connection, the row stays stuck. The download button and the column around it remain unclickable and the progress bar stays visible. A half-written apk is also left on the card. Users should see that the download failed and be able to tap again to retry, without leaving the screen.

`startDownload` makes `downloadButton` and `actionLayout` unclickable and shows `progressBar` before it starts the worker thread. The only way back out of that state is through `ProgressHandler` once the final `progress(size)` call arrives. The worker's catch block only calls `e.printStackTrace()`, so any exception ends the thread silently. This includes failures from `openConnection`, `getInputStream` (an unreachable host, or an HTTP error, which makes the stream throw) and `in.read` when the connection drops. The row then stays disabled, with a progress bar that never moves again, and nothing on screen says why. The partly written `apkFile` also stays at its fixed path and looks like a finished download.

The failure path needs two things. It must delete the incomplete file, and it must put the row back into a clickable state on the handler's thread. I want the UI work to go through `progressHandler.post`, the same way `progress` already does. That handler is probably bound to the main thread, as the Javadoc on `startDownload` suggests, so views can be touched there. Posting to the same handler also keeps ordering right: any progress runnables queued before the exception run first, and the failure runnable runs last. That way a late progress update cannot overwrite the failure state. I delete the file on the worker thread, straight in the catch, to keep disk I/O off the handler's thread. Resuming a partial download with a Range request is tempting, but it depends on server support. It would also make the fixed `apkFile` path a source of corrupt installs, so a clean restart from byte zero is the safer small step.

Restoring the row means hiding `progressBar`, making both clickable views clickable again, and telling the user what happened. I put "下载失败，点击重试" in `progressText` and change the button label to "重试". A tap goes through the same shared listener, so `startDownload` runs again unchanged. One wrinkle: with an unknown length (`totalSize` of -1), no progress is posted until the end, so the failure text would stay through the whole retry. To avoid that, `startDownload` clears `progressText` when it shows the progress bar. On a first download the text is empty already, so nothing visible changes there.

Edge cases: two rows for the same package write the same file, so a failure in one deletes a file the other may still be writing. That file was already being clobbered by both writers, so the delete does not make it worse. The success path is untouched: the final `progress(size)` still goes out only after both streams close. A test should force `getDownloadUrl` to an unreachable address. It should then assert that the button and column are clickable again, the bar is gone, the text shows the failure message and `apkFile` does not exist.

Example: a host that cannot be resolved. Today the exception is printed and the row stays disabled with the bar showing, for as long as the row lives. With the new code the bar hides, the text reads "下载失败，点击重试", and the button reads "重试" and responds. Second example: a 1 MB apk whose connection drops after about 300 KB. Today the bar freezes at the last posted size and a 300 KB apk remains at `EVTALIA/<package>.apk`. Now that file is deleted and the row is ready for a fresh attempt.

@@ -201,6 +201,8 @@
 		downloadButton.setClickable(false);
 		actionLayout.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
+		// 重试时清掉上次的失败提示
+		progressText.setText("");
 		new Thread() {
 			@Override
 			public void run() {
@@ -228,9 +230,31 @@
 					progress(size);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 删掉写了一半的 apk，避免之后被当作完整文件安装
+					apkFile.delete();
+					downloadFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the download thread after a failure. It posts to the progress handler so the
+	 * views change on that handler's thread, after any progress already queued. It hides the
+	 * progress bar and makes both clickable views clickable again, so a tap starts the download
+	 * over from the first byte.
+	 */
+	private void downloadFailed() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				progressText.setText("下载失败，点击重试");
+				downloadButton.setText("重试");
+				downloadButton.setClickable(true);
+				actionLayout.setClickable(true);
+			}
+		});
 	}
 
 	/**
